The text-size setup in the share screen repeats the same check-parse-apply step for every view. The English size is even parsed twice, once for the hadith text and once for the title. Adding another sized view, or changing how a size preference is applied, means editing several near-identical lines that can drift apart. The sizing should be expressed once. The on-screen result for every preference value must stay exactly as it is now.

The three size preferences are read as strings with a default of "15". Each one then goes through the same steps. If the string is not empty, it is parsed with Integer.parseInt and passed to setTextSize with TypedValue.COMPLEX_UNIT_DIP. Arabic and Bengali each do this on a single line. English does it inside a braced block, because the same size goes on both hadith_en and title. That block calls Integer.parseInt(enFontSize) twice. So the rule "empty means keep the layout's size, otherwise set this many dip" is written out three times. The only difference between the copies is how many views receive the size.

I want one private helper that takes the preference string and a varargs list of TextViews. If the string is empty it returns early. Otherwise it parses the number once and applies it to each view. The three call sites become one line each, and the English call passes hadith_en and title together. I considered having the helper read mPrefs itself by key. That would reach up to the getString lines near the top of onCreate and make the refactor larger than the repetition justifies, so the strings stay where they are. The helper can be static because it uses nothing from the instance, like the existing plain method. It goes next to plain. The comment about the English size also setting the title stays above the English call, where it is still true.

Behaviour has to match in every case. For enFontSize "18", the current code parses "18" twice and sets both hadith_en and title to 18 dip. The new code parses it once and sets both views to 18 dip. For an empty string, the current code skips the block, and the helper returns before touching any view, so both leave the layout sizes. For a non-numeric value such as "abc", the current code throws NumberFormatException while evaluating the argument to the first setTextSize, before hadith_en is changed. The helper parses before its loop, so it throws at the same point with no view changed. Arabic and Bengali follow the same path. Calls happen in the same order (Arabic, Bengali, English), so a bad Arabic value still aborts before the Bengali size is applied.

Nothing outside this class changes. The intent extra, the share text and the helper for stripping markup are untouched. The two other activities that start this screen pass only the hadith id, which is read exactly as before. No import is needed, since TextView and TypedValue are already imported.

A test should pin three things for each preference. An empty value leaves the view's size alone. A numeric value sets every listed view to that many dip, including the title through the English preference. A non-numeric value still fails with NumberFormatException and not silently.

@@ -54,14 +54,11 @@
         TextView hadith_en = findViewById(R.id.hadith_en);
         hadith_ar.setTypeface(fontUthmani);
         hadith_bn.setTypeface(fontKalpurush);
-        if (!arFontSize.equals("")) hadith_ar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(arFontSize));
-        if (!bnFontSize.equals("")) hadith_bn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(bnFontSize));
+        applyTextSize(arFontSize, hadith_ar);
+        applyTextSize(bnFontSize, hadith_bn);
         // The English size also sets the title, because the title holds the English reference
         // line.
-        if (!enFontSize.equals("")) {
-            hadith_en.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enFontSize));
-        }
+        applyTextSize(enFontSize, hadith_en, title);
 
         HadithViewModel hadithViewModel = new ViewModelProvider(this).get(HadithViewModel.class);
         // getIntExtra gives 0 when the extra is missing. The V2 lookup returns the row itself
@@ -98,6 +95,18 @@
     }
 
     /**
+     * Sets every view to size dip; an empty size leaves them as the layout gives them. A size
+     * that is not a number throws NumberFormatException before any view is changed.
+     */
+    private static void applyTextSize(String size, TextView... views) {
+        if (size.equals("")) return;
+        int dip = Integer.parseInt(size);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        }
+    }
+
+    /**
      * The text without markup; null gives "".
      */
     private static String plain(String html) {
